Cells in the nearby-city list can end up with an empty icon. The icon is cleared before each load, and if the load fails nothing is put in its place. A city with no icon url shows the same gap. The cell stays blank, which looks like a broken layout next to cells that did load an image.

Callers should be able to choose a placeholder image by resource id through a `setDefaultIcon` method on the adapter. That placeholder should show while an icon is loading, when there is no icon, and when a load fails. Callers that never set one must see exactly what they see today.

Right now `getView` turns a null icon into an empty string. It stores that string as the ImageView's tag, clears the image with `setImageDrawable(null)`, and then calls `CTTourImageLoader.loadBitmap`. The listener does real work only in `onLoadingComplete`. There it sets the bitmap if the finished uri still equals the tag. `onLoadingStarted` and `onLoadingFailed` are empty. So a failed load, or one that never yields a bitmap, leaves the icon with no image. An empty url probably fails inside the loader, so a city without an icon most likely ends up the same way.

The adapter has no resource id to fall back on, and I should not hard-code a drawable name from the layout resources. So I keep the choice with the caller. I add an int field, `defaultIconResId`, that defaults to 0, and a public `setDefaultIcon(int resId)` that stores it and calls `notifyDataSetChanged()` so visible cells rebind. The constructor stays as it is, so the existing `new NearCityAdapter(context, fragment, list)` call compiles and behaves as before.

The placeholder handling goes through one private helper, `showDefaultIcon(ImageView)`. If the id is non-zero it calls `setImageResource`, and otherwise it calls `setImageDrawable(null)`. The helper replaces the existing clear before the load. That means a set placeholder shows while the new icon loads, and with no placeholder the call is the same one made today. I also call the helper from `onLoadingFailed`. The failure path gets the same tag check that `onLoadingComplete` already uses, so a late failure for a city the cell no longer shows cannot overwrite the current city's image. I also guard against a null `imageUri` there, because the callback runs outside the `try` in `getView`, and an exception there would not be caught.

I could instead skip `loadBitmap` when the url is empty and show the placeholder directly. That would change what happens for callers who set no default: they would no longer trigger a load for an empty string. That is a behaviour difference the task does not ask for. Leaving the load as it is and relying on the placeholder being set before the load keeps the old path untouched. For an empty url the placeholder is visible from the start either way.

Here is a city with `getIcon()` returning null. Today the tag becomes "", the image is cleared, the load of "" probably fails, and the cell stays blank. With `setDefaultIcon` given a resource, the placeholder appears at once. When the failure arrives with uri "", it matches the tag "", so the placeholder is set again and stays.

Here is a recycled cell. It first binds city A with url "a" and is then rebound to city B with url "b". If A's load then fails, "a" does not equal the tag "b", so nothing happens and B's placeholder or bitmap stays. The same rule already protects the success path.

When no default is set, every path reduces to `setImageDrawable(null)` where the image was cleared before. The only new call is inside the failure callback, and that clears an image that was already clear or never loaded. The other parts of `getView` stay as they are, including the missing index guard, the shared trace keys and the click handling on the distance container. A test should pin down several things. With a default set, an icon load failure shows that resource. A failure whose uri no longer matches the tag changes nothing. With no default, the icon ends up with a null drawable whenever no bitmap arrives, as it does now.

The `onLoadingComplete` path still sets whatever bitmap arrives for a matching uri. I am not adding a null-bitmap fallback there, because it goes beyond what the task asks. The comment above the clear needs rewording, since the line now may show a placeholder instead of only clearing.

@@ -38,12 +38,36 @@
      * May be null; clicks then only log and do not switch the city.
      */
     private OneDayTravelFragmentV2 fragment;
+    /**
+     * Drawable shown in place of a missing or failed icon; 0 means none.
+     */
+    private int defaultIconResId = 0;
 
     public NearCityAdapter(Context context, OneDayTravelFragmentV2 fragment,ArrayList<NearCityInfo> cities) {
         this.context = context;
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
         this.cities = cities;
+    }
+
+    /**
+     * Sets a drawable shown while an icon loads, when a city has no icon, and when a load fails.
+     * 0, the default, keeps the icon empty in those cases.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the default icon if one is set, or clears the image otherwise.
+     */
+    private void showDefaultIcon(ImageView icon) {
+        if (defaultIconResId != 0) {
+            icon.setImageResource(defaultIconResId);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -100,9 +124,9 @@
 
             // A final local is needed so the anonymous listener can capture the holder.
             final Holder cityHolder = h;
-            // Clearing the image first keeps a recycled cell from showing the previous city's icon
-            // while the new one loads.
-            cityHolder.icon.setImageDrawable(null);
+            // Resetting the image first keeps a recycled cell from showing the previous city's
+            // icon while the new one loads; the default icon, if one is set, stands in meanwhile.
+            showDefaultIcon(cityHolder.icon);
             // The tag records which url this cell is currently waiting for.
             cityHolder.icon.setTag(url);
             CTTourImageLoader.loadBitmap(url,new ImageLoadListener() {
@@ -114,6 +138,11 @@
 				@Override
 				public void onLoadingFailed(String imageUri, ImageView view,
 						Throwable failReason) {
+                                // A failed load falls back to the default icon, but only while
+                                // the cell still waits for this uri.
+                                if (imageUri != null && imageUri.equals(cityHolder.icon.getTag())) {
+                                    showDefaultIcon(cityHolder.icon);
+                                }
 				}
 
 				@Override
